In the gesture-action list, each action row is supposed to confirm, before it starts its layout node, that the composer's applier is the expected kind, the way the column does. Today the row's guard only re-reads a flag saved before the loop, so it can never fail and never looks at the applier the row actually uses. Each row's node should get the same real check as the column.

In mode 0, Content starts the column's node after reading `comp.a instanceof a0.c_2` once into a local called `inserting`. If that is false, it calls `p4.g_2.m()` and then `throw null`. Inside the loop over `LauncherAction.values()`, each row starts its own node behind `if (!inserting)`. By the time the loop runs, `inserting` is known to be true, because the column's check would otherwise have thrown. The row's check is therefore dead: it cannot fail, and it says nothing about `comp.a` at the moment the row's `comp.j0()` and `comp.n(applier1)` or `comp.v0()` run. The guard before each node exists to check the applier the node goes into, and the saved flag doesn't do that. The name also misleads, because inserting in this code is `comp.M`, which picks between `comp.n` and `comp.v0`. A reader could easily take `inserting` for that flag.

The fix is to test `comp.a instanceof a0.c_2` directly at both node starts: once for the column and once for each row, just before its `comp.j0()`. The local goes away, so nothing can confuse it with `comp.M` any more. I considered hoisting the check into one place, but that would make the row depend on the column's earlier answer again, which is the weakness itself. A small helper would hide a two-line guard that is written inline everywhere else in this body. I'm keeping the failure path exactly as it is, `p4.g_2.m()` followed by `throw null`, so a failing check still raises the same way in both places.

For normal composition nothing visible changes. Take a composer whose `comp.a` is an `a0.c_2`. Today the column check passes and every row passes on the saved true. With the new lines the column check passes and each row's fresh check passes too. Every action still gets its clickable row with the `actionLabel` text, in declaration order, with the same four `comp.u` calls closing it. If `comp.a` is not an `a0.c_2` when the column starts, both versions stop before any row. The only case that differs is one where the column's check passes but the applier no longer passes when a row starts. Today that row is built anyway. Afterwards it fails the same way the column would. With no actions the loop never runs, so only the column check applies, as before.

The group and node structure doesn't change: the `g0` calls, `j0`, the `comp.M` branch, the `Y0` updates and the composite-key write all stay in place. Mode 1 and `invoke` are untouched. Neither caller's construction or `invoke(next, 0)` call is affected. The comments at both checks describe the saved flag and need to be rewritten so they match the direct test.

A test should compose mode 0 with a stub composer whose applier is an `a0.c_2` and confirm that one row per `LauncherAction` is emitted, with the calls in the same order as now. A second case should swap the applier to a different type after the column's node is started. The first row should then reach the `p4.g_2.m()` path instead of starting its node.

@@ -124,10 +124,9 @@
                 x1_2 holder = comp.o();
                 e1.k_2 applier = e1.l_2.b;
                 h0.c_2 factory = androidx.compose.ui.layout.a_2.k(modifier);
-                // Read once before the loop; each row reuses this result instead of checking
-                // comp.a again, so a false result stops the column before any action row.
-                boolean inserting = comp.a instanceof a0.c_2;
-                if (!inserting) {
+                // The applier is checked here for the column's node and again for each row's
+                // node, so every node is started only while comp.a is an a0.c_2.
+                if (!(comp.a instanceof a0.c_2)) {
                     p4.g_2.m();
                     throw null;
                 }
@@ -161,9 +160,10 @@
                     x1_2 holder1 = comp.o();
                     e1.k_2 applier1 = e1.l_2.b;
                     h0.c_2 factory1 = androidx.compose.ui.layout.a_2.k(row);
-                    // Repeats the column's check with the saved flag; if it is false, m is called
-                    // and throw null raises NullPointerException.
-                    if (!inserting) {
+                    // Checks comp.a afresh for this row's node rather than trusting the result
+                    // read for the column; if it fails, m is called and throw null raises
+                    // NullPointerException.
+                    if (!(comp.a instanceof a0.c_2)) {
                         p4.g_2.m();
                         throw null;
                     }
